The renewal order form forgets everything when Android recreates it, for example on rotation or after the app is killed in the background. The chosen month, the subtotal, the server's discount and the payable total all vanish, and the submit button is disabled again, so the user has to pick the month and wait for pricing a second time. If a pricing request was still pending, its answer is probably lost and the form stays disabled with no hint why. The form should come back as the user left it, asking for a fresh price when none had arrived yet.

The screen's whole state lives in plain fields. selectedMonthIndex starts at -1, payMoney starts at 0, and initViews disables submitButton. When a month is picked in the dialog, the listener stores the index, writes the month name and a local subtotal, sends request 139 and disables submit. Response 139 later fills discountView and totalView, sets payMoney and re-enables submit. None of this is written to the instance state bundle. The TextViews are filled with setText, and a TextView does not keep such text across recreation unless it freezes its text, so after a configuration change the new instance runs initViews again and shows nothing chosen and nothing priced.

Take unitPrice 30.0 and index 2. Today the user sees the month name, a subtotal of 3 × 30.0 = 90.0, then the discount line and a total built from 3 months and whatever the server sent as user_renewals_pay_money, say 81.0. After rotation the fresh instance has selectedMonthIndex -1, payMoney 0 and a disabled submit. The month, subtotal, discount and total views show only whatever the layout puts in them, and the user has to open the dialog again and wait for a second 139.

There is a worse case. If the screen is recreated while request 139 is in flight, the response probably goes to an instance that no longer exists. The new instance never gets it, so submit stays disabled. The progress indicator belongs to the old instance, so nothing on screen explains the state. The user has to guess that picking the month again fixes it.

The plan is to save the choice and the pricing result in onSaveInstanceState and rebuild the view from them in onRestoreInstanceState. I prefer onRestoreInstanceState over reading a bundle inside initViews. initViews takes no bundle, and changing its signature would reach into the base class. onRestoreInstanceState runs after onCreate, and initViews is probably called from onCreate in AbstractStandardActivity, so by then the views and monthNames are in place. Both overrides are protected, as the platform declares them, and both call super first.

To rebuild the view without copying the dialog listener's code, I pull the listener body into three private helpers. showSelectedMonth writes the month name and the local subtotal for selectedMonthIndex. requestPricing sends 139 with the month count, disables submit and shows progress. showPricedTotal writes the total from the month count and payMoney, then enables and focuses submit. The dialog listener becomes: store which, call showSelectedMonth, call requestPricing, dismiss. Response 139 and the restore path both end in showPricedTotal. The outputs stay exactly what they are today: the same strings, arguments, request code and parameter name.

Just saving payMoney is not enough. It is 0 both before pricing and, in principle, when the server prices an order at nothing. So I add a boolean priced. requestPricing clears it, response 139 sets it, and it goes into the bundle. On restore it decides between showing the saved total with submit enabled, or asking for the price again. The comment on payMoney gets a clause saying the value now also survives recreation.

The discount line needs thought too. Response 139 passes cdkey_renewals_discount as a raw Object to a format string, and I do not want to guess what type it is or how the format treats it when I rebuild it. So I keep the already formatted text in a new CharSequence field, discountText, save it with putCharSequence, and set it back unchanged. The total and subtotal can be rebuilt exactly from selectedMonthIndex, unitPrice and payMoney, and unitPrice comes from the intent again on recreation, so saving those two numbers is enough.

Restore has to check the index against monthNames. After a resource change such as a new locale, the renew_mouths array could in principle have a different length. An index past the end would throw in showSelectedMonth. If the saved index is negative or not below monthNames.length, the restore does nothing and the form stays in its fresh, unchosen state, which is also the right outcome when nothing was ever picked and -1 was saved.

When a month was chosen but priced was false, the old instance was waiting for 139, so restore calls requestPricing. That sends a new 139 for the same month, keeps submit disabled and shows progress, just as picking the month again would. If the old response does reach this instance after all, the only cost is a second harmless pricing round, because each 139 handler simply overwrites the discount, payMoney and total. I deliberately do not replay request 131. Sending an order again on recreation could create a duplicate order, and that trade-off deserves its own change.

In the 139 handler I also move the enabling of submit behind the parse of user_renewals_pay_money, because showPricedTotal does both in one place. The successful path looks the same to the user. The only difference is when the key is missing: today submit is enabled before Double.parseDouble throws on "null", and afterwards the throw happens first. The existing comment about the missing key stays next to the parse, and the comment explaining why submit waits for pricing moves into showPricedTotal.

With the new code, the example above goes like this. At save time the bundle holds index 2, priced true, payMoney 81.0 and the formatted discount line. On restore the month view shows monthNames[2], the subtotal is formatted from 90.0, the discount line comes back as it was, the total is formatted from 3 and 81.0, and submit is enabled and focused. Pressing submit sends user_renewals_months "3" and the unit price, and response 131 hands 81.0 to the pay screen. The same index with priced false shows the month and the 90.0 subtotal, then sends 139 for 3 months with submit disabled until the reply.

The bundle keys are private constants in this class. They only live in the platform's saved state and never go to the server, so no protocol changes. The intent extras, the request codes 139 and 131 and their parameters are untouched. RenewActivity still launches this screen with the same cdkey_renewals_price extra and gets the same behaviour on a first launch.

A test should recreate the activity after a priced choice and check the month text, the subtotal, the discount text, the total and that submit is enabled. It should also check that submitting still sends the restored month count and that response 131 forwards the restored payMoney. A second case recreates it between the choice and the 139 response and checks that exactly one new 139 goes out for the same month count and that submit stays disabled until it is answered. A third restores an index beyond the month list and expects the fresh, disabled form rather than a crash.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 
 public class RenewOrderSubmitActivity extends AbstractStandardActivity
         implements View.OnClickListener {
+    // Keys for the instance state kept when the screen is recreated.
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    private static final String STATE_PRICED = "state_priced";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    private static final String STATE_DISCOUNT_TEXT = "state_discount_text";
+
     private TextView titleView4;
     private TextView subtotalView;
     private TextView discountView;
@@ -39,8 +46,8 @@
      */
     private double unitPrice;
     /**
-     * Payable amount from the latest response 139. It is 0 until that response arrives and is what
-     * the pay screen receives.
+     * Payable amount from the latest response 139, carried over when the screen is recreated. It
+     * is 0 until that response arrives and is what the pay screen receives.
      */
     private double payMoney;
     private String[] monthNames;
@@ -50,6 +57,16 @@
      * so index 0 is one month.
      */
     private int selectedMonthIndex = -1;
+
+    /**
+     * True once a response 139 has priced the selected month. Cleared whenever a new price is
+     * requested, so payMoney is only trusted while this holds.
+     */
+    private boolean priced;
+    /**
+     * Discount line as last shown, kept so it can be shown again unchanged after recreation.
+     */
+    private CharSequence discountText;
 
     @Override
     public void onServerMessage(int methodCode, ServerMessage message) {
@@ -78,21 +95,16 @@
                 break;
             }
             case 139: {
-                // Submit is enabled only after pricing, so the months sent on submit match the
-                // amount held in payMoney.
-                submitButton.setEnabled(true);
-                submitButton.requestFocus();
-
-                discountView.setText(getResources().getString(
+                discountText = getResources().getString(
                         ResourceIds2.getStringId("renew_discount_content"),
-                        dataMap.get("cdkey_renewals_discount")));
+                        dataMap.get("cdkey_renewals_discount"));
+                discountView.setText(discountText);
                 // A missing key becomes the text "null" through String.valueOf, and
                 // Double.parseDouble throws on it.
                 payMoney = Double.parseDouble(String.valueOf(dataMap
                         .get("user_renewals_pay_money")));
-                totalView.setText(getResources().getString(
-                        ResourceIds2.getStringId("renew_total_content"),
-                        (selectedMonthIndex + 1), payMoney));
+                priced = true;
+                showPricedTotal();
                 break;
             }
         }
@@ -139,6 +151,45 @@
         // Array order defines the month count: item i stands for i + 1 months.
         monthNames = getResources().getStringArray(
                 ResourceIds2.getArrayId("renew_mouths"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MONTH_INDEX, selectedMonthIndex);
+        outState.putBoolean(STATE_PRICED, priced);
+        outState.putDouble(STATE_PAY_MONEY, payMoney);
+        outState.putCharSequence(STATE_DISCOUNT_TEXT, discountText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int index = savedInstanceState.getInt(STATE_MONTH_INDEX, -1);
+
+        // No month was chosen, or the month list no longer holds the saved index after a resource
+        // change; either way the form stays as initViews left it.
+        if (index < 0 || index >= monthNames.length) {
+            return;
+        }
+
+        selectedMonthIndex = index;
+        showSelectedMonth();
+
+        if (savedInstanceState.getBoolean(STATE_PRICED, false)) {
+            payMoney = savedInstanceState.getDouble(STATE_PAY_MONEY, 0);
+            discountText = savedInstanceState.getCharSequence(STATE_DISCOUNT_TEXT);
+            discountView.setText(discountText);
+            priced = true;
+            showPricedTotal();
+        } else {
+            // The earlier instance was still waiting for response 139, which this instance will
+            // probably never receive, so the price is asked for again. A pending request 131 is
+            // not replayed, since that could create a second order.
+            requestPricing();
+        }
     }
 
     @Override
@@ -175,34 +226,64 @@
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     selectedMonthIndex = which;
 
-                                    monthView.setText(monthNames[which]);
-
-                                    int months = (selectedMonthIndex + 1);
-
-                                    // Subtotal is local: unitPrice 30.0 with index 2 gives months
-                                    // 3 and 3 × 30.0 = 90.0, while the discounted total waits for
-                                    // the server.
-                                    subtotalView.setText(getResources().getString(
-                                            ResourceIds2.getStringId("renew_subtotal_content"),
-                                            months * unitPrice));
-
-                                    Map<String, Object> params = new HashMap<String, Object>();
-
-                                    params.put("user_renewals_months",
-                                            String.valueOf(months));
+                                    showSelectedMonth();
 
                                     // Every choice sends a new request 139, including a repeat of
                                     // the same month.
-                                    ServerMessageDispatcher.sendMessage(139,
-                                            params);
-
-                                    // Submit is disabled until the new response 139 so a stale
-                                    // payMoney cannot be submitted.
-                                    submitButton.setEnabled(false);
-                                    showProgress();
+                                    requestPricing();
                                     dialogInterface.dismiss();
                                 }
                             }).show();
         }
     }
+
+    /**
+     * Shows the name and the local subtotal of the selected month. Requires selectedMonthIndex to
+     * be a valid index into monthNames.
+     */
+    private void showSelectedMonth() {
+        monthView.setText(monthNames[selectedMonthIndex]);
+
+        int months = (selectedMonthIndex + 1);
+
+        // Subtotal is local: unitPrice 30.0 with index 2 gives months 3 and 3 × 30.0 = 90.0, while
+        // the discounted total waits for the server.
+        subtotalView.setText(getResources().getString(
+                ResourceIds2.getStringId("renew_subtotal_content"),
+                months * unitPrice));
+    }
+
+    /**
+     * Sends request 139 for the selected month and blocks submit until its response arrives.
+     */
+    private void requestPricing() {
+        priced = false;
+
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("user_renewals_months",
+                String.valueOf((selectedMonthIndex + 1)));
+
+        ServerMessageDispatcher.sendMessage(139,
+                params);
+
+        // Submit is disabled until the new response 139 so a stale payMoney cannot be submitted.
+        submitButton.setEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Shows the payable total for the selected month and lets the order be submitted. Only called
+     * once payMoney holds the price of that month.
+     */
+    private void showPricedTotal() {
+        totalView.setText(getResources().getString(
+                ResourceIds2.getStringId("renew_total_content"),
+                (selectedMonthIndex + 1), payMoney));
+
+        // Submit is enabled only after pricing, so the months sent on submit match the amount held
+        // in payMoney.
+        submitButton.setEnabled(true);
+        submitButton.requestFocus();
+    }
 }
